The validator tests only check that broken schemas produce the right issues. Nothing checks that a fully correct schema produces no errors and no warnings. The inactive-source relation case also checks only its warnings, even though its comment says the relation only warns. A validator that over-reports, or that files a warning as an error, would still pass. The suite should pin down that clean and warning-only inputs stay valid.

Each test in SchemaValidatorTest builds a schema that is wrong in some way and asserts which codes come out. The weakest check of silence is in relationsCheckTheirEndsAndShareTheFieldNamespace. There the schema with an inactive ent_source is validated and only `codes(...warnings()).contains("RELATION_SOURCE_INACTIVE")` is checked. The comment above it says the relation "only warns", but nothing enforces that. Suppose the validator reported RELATION_SOURCE_INACTIVE as an error, or added an error next to the warning. The current assertion still passes, because it never looks at errors() or valid(). Take a validator that emits the code in both lists: today that input gives a passing test, and with the sharper checks it fails because errors() is not empty.

The wider gap is that no test validates a schema with nothing wrong in it. A new check could fire on healthy input, for example flagging every enum field or every dotted rule reference. That would only show up in the existing tests as an extra code inside a containsExactly, and only if it happened to hit one of the built schemas. I want a test for the opposite case: a small but complete schema that uses each feature the other tests break, with every part correct. It should assert valid() is true and that both errors() and warnings() are empty.

For the well-formed schema I reuse shapes the suite already shows to be accepted. ent_booking holds a STRING fld_name and an enum field fld_status pointing at enum_status. enum_status has one active value, so this is the positive side of anEnumWithoutValuesIsAnErrorOnlyWhileAFieldUsesIt. ent_hours holds a STRING fld_weekday, so neither entity is empty. rel_hours runs MANY_TO_ONE from ent_booking to ent_hours. Its name, hours, does not clash with the field names name and status. rule_ok compares rel_hours.fld_weekday with fld_name, which the rule test already shows resolves and type-checks without error. I leave out the self-comparison equal("fld_name", "fld_name"). The rule test only proves it raises no error, so it might still raise a warning, and asserting empty warnings would then rest on a guess.

For the inactive-source case I keep the existing contains on warnings, since the comment deliberately leaves other warnings open. I store the report in a local so it is validated once, then add isEmpty on errors() and isTrue on valid(). The comment gets one clause saying the report must stay valid with no errors. That keeps it in step with what the lines now check. No existing assertion is loosened or reordered.

I use isEmpty rather than codes(...).containsExactly() with no arguments in both places. On a failure it prints the whole ValidationIssue, path and message included, which tells more about an unexpected report than the codes alone.

@@ -102,11 +102,14 @@
                 "RELATION_TARGET_NOT_FOUND", "DUPLICATE_RELATION_NAME",
                 "RELATION_TARGET_NOT_FOUND", "DUPLICATE_RELATION_NAME");
 
-        // With the source inactive instead, the relation only warns. Using contains leaves other
-        // warnings unchecked.
+        // With the source inactive instead, the relation only warns, so the report must stay valid
+        // with no errors at all. Using contains leaves other warnings unchecked.
         SchemaDefinition inactiveSource = schema(List.of(entity("ent_source").deactivate(), entity("ent_target")),
                 List.of(), List.of(relation("rel_r", "ent_source", "ent_target", RelationType.MANY_TO_ONE)), List.of());
-        assertThat(codes(validator.validate(inactiveSource).warnings())).contains("RELATION_SOURCE_INACTIVE");
+        ValidationReport inactiveReport = validator.validate(inactiveSource);
+        assertThat(codes(inactiveReport.warnings())).contains("RELATION_SOURCE_INACTIVE");
+        assertThat(inactiveReport.errors()).isEmpty();
+        assertThat(inactiveReport.valid()).isTrue();
     }
 
     @Test
@@ -157,4 +160,22 @@
                 "o início do candidato precisa ser DATE ou DATETIME; é STRING.",
                 "o início do alvo precisa ser DATE ou DATETIME; é TIME.");
     }
+
+    @Test
+    void aWellFormedSchemaReportsNothing() {
+        // Every element is declared and active: the enumeration used by fld_status has an active
+        // value, rel_hours runs MANY_TO_ONE between active entities and its name clashes with no
+        // field, and the rule's dotted reference resolves to a STRING like fld_name.
+        EntityDefinition booking = entity("ent_booking", field("fld_name", FieldType.STRING),
+                enumField("fld_status", "enum_status"));
+        EntityDefinition hours = entity("ent_hours", field("fld_weekday", FieldType.STRING));
+        SchemaDefinition schema = schema(List.of(booking, hours),
+                List.of(enumeration("enum_status", value("enumval_open", "OPEN"))),
+                List.of(relation("rel_hours", "ent_booking", "ent_hours", RelationType.MANY_TO_ONE)),
+                List.of(rule("rule_ok", "ent_booking", equal("rel_hours.fld_weekday", "fld_name"))));
+        ValidationReport report = validator.validate(schema);
+        assertThat(report.valid()).isTrue();
+        assertThat(report.errors()).isEmpty();
+        assertThat(report.warnings()).isEmpty();
+    }
 }
